The print preview can only zoom in the fixed steps from 25% to 175%. A page therefore rarely fills the preview window. Users have to click through the steps and still end up with a page that is too small or needs scrolling. The preview should be able to take any zoom factor within the same 25%–175% range. In particular, it should be able to size the page to fill a given width, or to fit whole into a given area. After such a fit, zooming in or out should carry on from the nearest step in that direction. Existing stepwise zooming and printing must behave as before.

Today the preview size of a page comes from one expression, repeated in reformatPage and in paintComponent. It is the screen resolution over 72, times ZOOM_FACTORS[m_iZoomIndex]. The only methods that change the zoom are zoomIn and zoomOut. They move m_iZoomIndex by one inside the seven-entry table from 0.25 to 1.75 and then call reformatPage again with the stored m_pageFormat. The page can only ever be one of seven sizes, whatever window it is shown in.

That is the gap. The panel has no way to say "make me as wide as this viewport" or "make the whole sheet visible". A preview dialog wants exactly that when it opens or when the user resizes it. Take the default paper of 595.44 by 420.84 points on a 96 dpi screen. At zoom 1.00 the panel is round(595.44 × 96/72) = 794 pixels wide. At 0.75 it is round(446.58 × 1.3333) = 595. A 600-pixel viewport gets either a page with scroll bars or one with a gap beside it, and nothing in between.

I want a free zoom factor alongside the table, not instead of it. m_iZoomIndex is public, and the dialog drives canZoomIn, canZoomOut, zoomIn and zoomOut to enable its buttons. Replacing the index with a bare double would change what those calls mean. It would also break anything that sets the index directly. So I keep the index as the authority whenever no free factor is in effect. I add a second field, m_fitZoom, where zero means "use the table". I also add one accessor, getZoomFactor, which returns the free factor when it is positive and the table entry otherwise. Both reformatPage and paintComponent then take their scale from getZoomFactor. This keeps the panel size and the drawing transform in agreement, as they are now.

Setting a factor goes through setZoomFactor. It rejects NaN and non-positive values with an IllegalArgumentException, because a zero or negative scale would give an empty or mirrored panel. It clamps everything else to the first and last table entries, so the free range is the same 0.25 to 1.75 that stepping already allows. Infinity falls out of the clamp as 1.75. If the clamped value matches a table entry within a small epsilon, I select that entry through the index and leave m_fitZoom at zero. A caller who asks for 1.0 should end up in ordinary step mode, with the usual button states. Only a value that lies between steps is kept as a free factor.

I considered two alternatives. One is to have fitting pick the nearest table step. That would throw away the whole point of fitting. The other is to grow the table dynamically. But the table is a shared static array, and inserting entries per page would make the step sequence depend on history. The separate field is the smallest model that keeps the steps stable.

On top of that come two fitting helpers. fitToWidth takes a pixel width and computes width over m_width × res/72. fitToPage takes a width and a height and uses the smaller of the two ratios, so the whole sheet fits. Both return false and leave the zoom alone when a dimension is not positive. A viewport that has not been laid out yet often reports zero, and silently jumping to 0.25 in that case would be wrong. I do not throw there, because a caller probably invokes this from a resize listener, where a zero size is normal rather than a mistake.

Both helpers work from m_width and m_height. reformatPage fills these from pf.getWidth and pf.getHeight, which already reflect orientation, so a landscape page fits by its landscape width without extra handling. The fit is also exact where it counts. With a width fit, the new scale times m_width is the requested width, and reformatPage rounds it back to the same pixel count.

For the default paper at 96 dpi, fitToWidth(600) gives 600 / 793.92 ≈ 0.7557. That is a free factor between 0.75 and 1.00. The panel becomes 600 by round(420.84 × 1.3333 × 0.7557) = 424 pixels. Under the present code the only choices are 595 or 794 wide. fitToPage(600, 300) gives 300 / 561.12 ≈ 0.5346 from the height, which wins over 0.7557. The panel becomes round(595.44 × 1.3333 × 0.5346) = 424 wide by 300 high.

Stepping from a free factor needs a defined meaning. zoomIn goes to the first table entry strictly above the free factor, by more than the epsilon, and drops the free factor. zoomOut goes to the last entry strictly below it. From 0.7557, zoomIn lands on 1.00 at index 3 and zoomOut on 0.75 at index 2. Neither skips a step, and neither stays put. After that, the existing index logic takes over unchanged. The zoomIn and zoomOut branches for step mode are kept exactly as they are, including the stop at 0.25 and 1.75 that the existing comment describes.

canZoomIn and canZoomOut must agree with that. In free mode they compare the free factor with the last and first table entries instead of comparing the index. setZoomFactor never stores a free factor that equals a table entry, and it always clamps into the table range. A free factor is therefore always strictly inside the range, so both report true, and the following step always finds a target. In step mode they keep today's index comparisons, so the dialog's button enabling works as before.

Printing is untouched. print takes its geometry from the printer's PageFormat and never reads the zoom. The existing test, which zooms out and then prints page 1 expecting PAGE_EXISTS, still goes through the unchanged step path and the unchanged print path. reformatPage still stores the PageFormat it is given, so the dialog passing a shared format to each new page keeps working. Each page also keeps its own zoom state, as it keeps its own index today.

A few comments need to follow the code. The class header should mention that the preview zoom can be a free factor as well as a step. The javadoc on m_iZoomIndex should say that the index only applies while no free factor is set. The zoomIn comment about stopping at the last factor stays true and gets a sentence about leaving a free factor. The reformatPage comment on screen size stays accurate, since "zoom" now means whatever getZoomFactor returns.

Tests should pin down several things. setZoomFactor(1.0) leaves m_iZoomIndex at 3 and getZoomFactor at 1.0. An in-between factor survives, and a factor outside the range clamps to 0.25 or 1.75 and selects that step. Zero, negative and NaN factors are rejected. A fit from 0.7557 steps to 1.00 on zoomIn and to 0.75 on zoomOut. fitToWidth(0) returns false and leaves the size unchanged. And after fitToWidth(n), the preferred width equals n. The exact pixel values depend on the toolkit's screen resolution, so the test should compute expectations from res rather than hard-coding 96.

@@ -3,7 +3,9 @@
  * Printable for the printer. Either way the module draws the page into the imageable area. Sizes
  * are kept in points, 72 to the inch. The preview scales them by screen resolution and zoom, while
  * print passes the printer's PageFormat through. reformatPage takes a new PageFormat and
- * recomputes the margins and panel size from it.
+ * recomputes the margins and panel size from it. The preview zoom either follows the fixed steps
+ * or takes a free factor between them, for instance one that makes the page fill a given width or
+ * fit whole into a given area.
  */
 package syretix.gumunda.cgui;
 
@@ -56,9 +58,21 @@
   };
 
   /**
-   * Index into ZOOM_FACTORS; 3 selects 1.00.
+   * Index into ZOOM_FACTORS; 3 selects 1.00. It is only in effect while no free zoom factor is
+   * set, see m_fitZoom.
    */
   public int m_iZoomIndex = 3;
+
+  /**
+   * Zoom factor chosen between the ZOOM_FACTORS steps, for instance by fitting the page into a
+   * viewport. Zero means that m_iZoomIndex selects the factor.
+   */
+  protected double m_fitZoom = 0.0;
+
+  /**
+   * Two factors closer than this count as the same step.
+   */
+  protected static final double ZOOM_EPSILON = 0.0001;
 
   protected int m_iPageIndex;
   /**
@@ -105,7 +119,7 @@
     m_right = m_width - m_left - pf.getImageableWidth();
     // Screen size is points x res/72 x zoom. For example, 612 points at 96 dpi and zoom 1.00 gives
     // 816 px.
-    double scale = (double) res / STANDARD_RESOLUTION * ZOOM_FACTORS[m_iZoomIndex];
+    double scale = (double) res / STANDARD_RESOLUTION * getZoomFactor();
     setPreferredSize(new Dimension(
       (int) Math.round(m_width * scale),
       (int) Math.round(m_height * scale)));
@@ -117,18 +131,35 @@
   }
 
   public boolean canZoomIn() {
+    if (m_fitZoom > 0.0) {
+      return m_fitZoom < ZOOM_FACTORS[ZOOM_FACTORS.length - 1];
+    }
     return m_iZoomIndex < ZOOM_FACTORS.length - 1;
   }
 
   public boolean canZoomOut() {
+    if (m_fitZoom > 0.0) {
+      return m_fitZoom > ZOOM_FACTORS[0];
+    }
     return m_iZoomIndex > 0;
   }
 
   /**
    * Stops at the last factor, 1.75, rather than running past the table; zoomOut likewise stops at
-   * 0.25.
+   * 0.25. From a free factor both go to the nearest step in their direction.
    */
   public void zoomIn() {
+    if (m_fitZoom > 0.0) {
+      for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+        if (ZOOM_FACTORS[i] > m_fitZoom + ZOOM_EPSILON) {
+          m_iZoomIndex = i;
+          m_fitZoom = 0.0;
+          reformatPage(m_pageFormat);
+          return;
+        }
+      }
+      return;
+    }
     if (m_iZoomIndex < ZOOM_FACTORS.length - 1) {
       m_iZoomIndex++;
       reformatPage(m_pageFormat);
@@ -136,12 +167,83 @@
   }
 
   public void zoomOut() {
+    if (m_fitZoom > 0.0) {
+      for (int i = ZOOM_FACTORS.length - 1; i >= 0; i--) {
+        if (ZOOM_FACTORS[i] < m_fitZoom - ZOOM_EPSILON) {
+          m_iZoomIndex = i;
+          m_fitZoom = 0.0;
+          reformatPage(m_pageFormat);
+          return;
+        }
+      }
+      return;
+    }
     if (m_iZoomIndex > 0) {
       m_iZoomIndex--;
       reformatPage(m_pageFormat);
     }
   }
 
+  /**
+   * Returns the zoom factor in effect: the free factor if one is set, otherwise the current step.
+   */
+  public double getZoomFactor() {
+    if (m_fitZoom > 0.0) {
+      return m_fitZoom;
+    }
+    return ZOOM_FACTORS[m_iZoomIndex];
+  }
+
+  /**
+   * Sets any zoom factor between the smallest and largest step; values outside are clamped. A
+   * factor that equals a step selects that step, so zoomIn and zoomOut go on from there as usual.
+   */
+  public void setZoomFactor(double factor) {
+    if (Double.isNaN(factor) || factor <= 0.0) {
+      throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+    }
+    double clamped = Math.max(ZOOM_FACTORS[0],
+      Math.min(ZOOM_FACTORS[ZOOM_FACTORS.length - 1], factor));
+    m_fitZoom = 0.0;
+    for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+      if (Math.abs(ZOOM_FACTORS[i] - clamped) < ZOOM_EPSILON) {
+        m_iZoomIndex = i;
+        reformatPage(m_pageFormat);
+        return;
+      }
+    }
+    m_fitZoom = clamped;
+    reformatPage(m_pageFormat);
+  }
+
+  /**
+   * Zooms so that the paper width fills the given number of screen pixels, within the smallest and
+   * largest step. Returns false and keeps the zoom if the width is not positive.
+   */
+  public boolean fitToWidth(int availableWidth) {
+    if (availableWidth <= 0) {
+      return false;
+    }
+    double pointsToPixels = (double) res / STANDARD_RESOLUTION;
+    setZoomFactor(availableWidth / (m_width * pointsToPixels));
+    return true;
+  }
+
+  /**
+   * Zooms so that the whole paper fits into the given screen area in pixels, within the smallest
+   * and largest step. Returns false and keeps the zoom if either size is not positive.
+   */
+  public boolean fitToPage(int availableWidth, int availableHeight) {
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return false;
+    }
+    double pointsToPixels = (double) res / STANDARD_RESOLUTION;
+    double byWidth = availableWidth / (m_width * pointsToPixels);
+    double byHeight = availableHeight / (m_height * pointsToPixels);
+    setZoomFactor(Math.min(byWidth, byHeight));
+    return true;
+  }
+
   public void setPrintingModule(PrintingModule printingmodule) {
     m_printingModule = printingmodule;
   }
@@ -158,7 +260,7 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     Graphics2D graphics2D = (Graphics2D)g;
-    double scale = (double) res / STANDARD_RESOLUTION * ZOOM_FACTORS[m_iZoomIndex];
+    double scale = (double) res / STANDARD_RESOLUTION * getZoomFactor();
     // After scaling, one point maps to res / 72 pixels times the zoom, so the module draws in
     // points. The left and top margins are passed as the drawing offset, and m_iPageIndex picks
     // which page to draw.
